A review row can contradict itself about the user's rating. The stars drop the fractional part of the rating, but the "rated" label checks the raw value. So 0.4 shows no stars next to "Rated", and 3.6 shows only three stars. The stars should show the rating rounded to the nearest whole number, and the label should say rated exactly when at least one star shows.

In setView the same `mpoi.mUserReview.rating` is read twice in two different ways. The star image comes from `RatingHelper.getResourceIdForRating(rating.shortValue(), true)`. `shortValue()` on a fractional number truncates toward zero. The rated/not-rated label instead tests `rating.doubleValue() > 0.0`. So for any rating strictly between 0 and 1, the image is built for zero stars while the label reads `mStringRated`. Above 1, truncation also understates the rating by up to almost a full star. Whole-number ratings, probably the common case, are not affected, which is likely why this has gone unnoticed.

I want one value that drives both the image and the label, so they cannot disagree. There are two ways to get it. I could keep truncation and only change the label to test the truncated value. That removes the contradiction, but 3.9 would still show three stars, which misrepresents the user's own rating. Rounding to the nearest whole number gives the closest picture the whole-star images allow. I compute the rounded value once as a short, because `getResourceIdForRating` already receives a short. A small private static helper, `getDisplayedRating`, holds the rule. It takes a `Number` so it does not depend on the exact boxed type of the rating field, and it uses `Math.round(rating.doubleValue())` cast to short. setView then passes that value to RatingHelper and tests `displayedRating > 0` for the label. The comment about what counts as rated has to change to match.

Some examples. A rating of 0.4 today shows the zero-star image with "Rated". Afterwards it rounds to 0 and shows the zero-star image with the not-rated label. A rating of 3.6 today gives shortValue 3, so three stars and "Rated". Afterwards it rounds to 4, so four stars and "Rated". A rating of 0.5 today shows zero stars with "Rated". `Math.round` rounds half up, so afterwards it shows one star with "Rated". Whole ratings such as 0 or 4 give the same image and label as before.

Edge cases. A negative rating still reads as not rated. -0.6 now rounds to -1 instead of truncating to 0, so RatingHelper sees -1 rather than 0. It probably treats anything at or below zero alike, but that still has to be checked. NaN rounds to 0 and reads as not rated, which matches the old label, since NaN > 0.0 is false. A null rating was dereferenced before and still is, so the comment stating it must be non-null stays true. The only behaviour change callers see is in these two visible properties of the row: fractional ratings now round, and anything that rounds to zero now reads as not rated. The adapter's use of initView and setView is unchanged.

A test should bind rows with ratings 0, 0.4, 0.5, 3.6 and 5. It should assert that the rated label agrees with whether the displayed star count is above zero, and that 3.6 and 0.5 produce the same star resource as 4 and 1 respectively.

@@ -57,6 +57,15 @@
 		mStringInDraft = res.getString(R.string.draft);
 	}
 
+	/**
+	 * Returns the rating as the whole number of stars shown in the row. The value is rounded to the
+	 * nearest whole number rather than truncated, so 3.6 shows four stars instead of three, and a
+	 * positive fraction below one half shows no star at all.
+	 */
+	private static short getDisplayedRating(final Number rating) {
+		return (short) Math.round(rating.doubleValue());
+	}
+
 	/* Creating and Setting holder */
 	public static class ViewHolder {
 		TextView name;
@@ -95,11 +104,14 @@
 		holder.poiTypeIcon.setImageResource(typeIconId);
 
 		// User Rating
-		holder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(mpoi.mUserReview.rating.shortValue(), true));
+		// The stars and the rated label both come from the same rounded value, so they always agree.
+		final short displayedRating = getDisplayedRating(mpoi.mUserReview.rating);
+		holder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(displayedRating, true));
 
 		// Rated/Not Rated
-		if (mpoi.mUserReview.rating.doubleValue() > 0.0) {
-			// Only a rating above zero counts as rated; zero or below shows the not-rated label.
+		if (displayedRating > 0) {
+			// Only a rating that shows at least one star counts as rated; anything that rounds to
+			// zero or below shows the not-rated label.
 			holder.ratedText.setText(mStringRated);
 		} else {
 			holder.ratedText.setText(mStringNotRated);
